The service can only cancel everything at once through the "stopAll" extra. A caller that wants to abandon one named deletion, or a running trim, has no way to do so without halting all the other workers too. A request flagged "stop" should interrupt only the worker for its own name.

Today onStartCommand reads "stopAll" first. Then it reads "filename", falling back to "" for a trim, and looks the name up in threads. If a live worker exists, the new start id joins it through addStartId. Otherwise a fresh DeleteThread is started. Any other extra is ignored.

Suppose a caller sends filename "/x/tiles" with a boolean "stop" of true. If a worker for "/x/tiles" is alive, the request just joins it. Its id is finished only when that delete ends, and nothing is interrupted. If no worker is alive, the request actually starts a new deletion of "/x/tiles", with START_REDELIVER_INTENT. That is the opposite of what the caller asked for. The only way to interrupt is "stopAll", and it hits every worker in the map.

After the fix, the same "/x/tiles" request with "stop" set looks up threads.get(fileName). If that thread is alive, it calls interrupt(). That sets the sticky interrupted field, so the worker's isInterrupted stays true. The request then finishes its own start id at once and returns START_STICKY, the same as the stopAll branch does. If no worker is alive, nothing is started and the id is simply finished.

I place the check right after the name is resolved and before the lookup that would join or start a worker. That way an empty name naturally targets the trim worker, keyed by "" in threads. I don't fold this into the stopAll branch. That branch has to keep interrupting every worker, and folding them would complicate the clear "all versus one" split.

Whether the interrupted delete stops early depends on TileCache.deleteRecursive. It probably checks the current thread's interrupt state, as stopAll already relies on. Either way, the interrupted worker still removes its name and finishes the ids that joined it in its finally block, so pending order is preserved. The stop request's own id goes through finishStartId like any other. It is stopped if it is at the head of pending, and flagged otherwise.

A test should cover two cases. First, a stop request for a running name interrupts only that thread and leaves a worker for another name alive. Second, a stop request for an idle name starts no thread and adds no entry to threads. Requests without the extra behave exactly as before. The header comment gains a sentence describing the new request.

@@ -3,6 +3,8 @@
  * one worker thread per name. Start ids are queued in pending in arrival order and stopped
  * strictly in that order: a worker that finishes out of turn only flags its id, and finishing the
  * head drains the flagged ids behind it. The pending list and the thread map are guarded by lock.
+ * A start with the "stop" extra interrupts only the worker for its own name (an empty name meaning
+ * the trim) and finishes its own id at once; it never starts a new worker.
  */
 package de.syrero.rain.core.util;
 
@@ -195,6 +197,20 @@
 				if (fileName == null)
 					fileName = "";
 
+				// stop interrupts just the worker for this name, if one runs, and finishes this
+				// start at once; the worker finishes its own ids when it exits.
+				if (intent.getBooleanExtra("stop", false)) {
+					DeleteThread running = threads.get(fileName);
+
+					if (running != null && running.isAlive()) {
+						running.interrupt();
+					}
+
+					finishStartId(startId);
+
+					return START_STICKY;
+				}
+
 				// Named deletions ask the system to redeliver the intent if the process dies
 				// before the delete ends; a trim just restarts the service.
 				int state = START_STICKY;
